The categories screen does more view work than it needs to. Every time it is given categories, it rebuilds the whole grid, even when the list equals the one already displayed, so all visible items are bound again and the scroll position is lost. Scrolling a little way down and back also rebinds items that only just left the screen, because too few are kept ready for a three-column grid.

Showing an equal list again should leave the grid and its scroll position untouched, and short back-and-forth scrolling should not rebind items. A different list must still appear from the top.

Today `showCategories` assigns a new `GridLayoutManager` and then a new `CategoriesAdapter` on every call, and its own comment says so. Neither assignment is cheap for a `RecyclerView`. Replacing the layout manager discards the children that are laid out, and replacing the adapter discards the view holders of the old one. The next layout pass then creates and binds every visible item again. Nothing checks whether the incoming list differs from what is already on screen.

The second cost is in scrolling. The activity never sets an item view cache size, so `RecyclerView` uses its default of two holders. A row here has three columns, so the default cannot hold even one full row. The library does add some room when it prefetches, but that room is meant for the row coming up next. The row that just left can therefore lose at least one holder to the recycled pool, and a holder taken from the pool has to be bound again when the user scrolls back.

The layout manager is the simple part. Its arguments are the activity, three columns, vertical orientation and no reversal, and none of them depends on the categories. One instance can serve the activity for its whole life. I create it in `onCreate`, after `setContentView` because the `RecyclerView` must exist, and before `presenter.onStart()` because the presenter calls `showCategories` synchronously. The comment above that call has to mention the grid setup as well as the content view, since both are now preconditions.

For the adapter I compare the incoming list with the last one shown and return early when they are equal. I considered building a single adapter over a mutable list and dispatching `DiffUtil` results to it. That only works if `CategoriesAdapter` reads the list it was given live and derives nothing from it at construction, such as the position of the selected item. That would have to be checked, and the change would probably spread into the adapter. `swapAdapter` raises a similar question, because holders made by the old adapter may keep references to it. Skipping equal lists needs no such assumption, and a different list still gets a fresh adapter exactly as it does now.

Take a list of twelve categories delivered twice, with the user scrolled to the third row in between. Under the present lines the second call creates another layout manager and another adapter, binds the visible items again and puts the grid back at the first row. Under the new lines the second call finds `categories == shownCategories` and returns, so the bound items and the third-row position both stay. If the second list has thirteen entries, the comparison fails and a new adapter is assigned. `RecyclerView` removes its children when the adapter is replaced, so the retained layout manager has nothing to anchor to and starts at position zero, which is the top, as happens today.

The remembered list has to be a copy. If I kept only the reference, a caller that adds an entry to its own list and passes the same instance again would be compared with itself, and the new entry would never show. With `categories.toList()`, a list that grew from three entries to four is compared with the three-entry copy and is displayed. The copy is shallow, so it does not protect against a `Category` whose own fields change. `Category` is probably an immutable value type, but that should be confirmed. If it turns out to have only identity equality, freshly created instances compare as different and the grid is rebuilt as it is now, which is slower but still correct.

The first call needs care too. `shownCategories` starts as null rather than as an empty list, so an initial empty list is not mistaken for something already displayed and still gets its adapter. After a configuration change the activity is a new instance, so the field is null again and the grid is built for the new views.

For scrolling I request a cache of two rows, which is six holders with three columns. Holders in this cache keep their binding, so the two most recent rows can come back without a bind. I derive the size from the column count so that the two cannot drift apart. Two rows cover small back-and-forth movements, while a much larger cache would keep more item views alive for little gain. I leave `setHasFixedSize` alone, because whether it is safe depends on how the layout sizes the `RecyclerView`, and this change does not need it.

Callers should notice nothing except the retained scroll position. I know that the video details screen starts this activity through `CategoriesActivity.intent`, and that a test picks a category through `R.id.categoriesRecyclerView` and `CATEGORY_EXTRA_KEY`. The intent, the view id and the result key all stay as they are. The adapter still receives the caller's list, and its listener still sets the result.

A test should call `showCategories` twice with equal but separate lists, and check that the adapter and layout manager are the same instances afterwards and that the scroll position has not moved. A second case should pass a different list and expect a new adapter with the grid at the top. A third should change a mutable list in place and pass it again, expecting the new entry to appear, because that is the case the copy exists for. An initial empty list should also leave an adapter attached.

@@ -31,6 +31,12 @@
         const val INPUT_KEY = "input-data"
         const val CATEGORY_EXTRA_KEY = "category-extra-key"
 
+        /** Number of categories displayed on each row */
+        private const val COLUMN_COUNT = 3
+
+        /** Number of rows which stay bound after leaving the screen, so scrolling back to them is free */
+        private const val CACHED_ROW_COUNT = 2
+
         /** Generate [Intent] "extras" in order to configure this [Activity]
          * @param context current application context
          * @param selectedCategory selected [Category] if relevant, use to determine which item will be "checked"
@@ -56,6 +62,12 @@
     /** Contains [Activity] input data */
     private val input by lazy { intent.toInput() }
 
+    /**
+     * Copy of the categories currently displayed, null until [showCategories] is called.
+     * Null differs from an empty list, so a first empty list still gets its adapter.
+     */
+    private var shownCategories: List<Category>? = null
+
     // region [Activity]
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +78,9 @@
         setContentView(R.layout.activity_categories)
         setSupportActionBar(toolbar as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpCategoriesRecyclerView()
         // The presenter calls showCategories synchronously, so the content view must already be
-        // set.
+        // set and the grid ready to receive an adapter.
         presenter.onStart()
     }
 
@@ -76,8 +89,13 @@
     // region [View]
 
     override fun showCategories(categories: List<Category>) {
-        // The layout manager and adapter are rebuilt on each call, in three vertical columns.
-        categoriesRecyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // An equal list is already on screen: keep its bound items and the scroll position.
+        if (categories == shownCategories) {
+            return
+        }
+        // Keep a copy, so that a list changed in place by the caller is still seen as different.
+        shownCategories = categories.toList()
+        // Only the adapter is rebuilt for a different list, which is then displayed from the top.
         categoriesRecyclerView.adapter =
             CategoriesAdapter(LayoutInflater.from(this), categories, selectedItemListener = { category ->
                 setResult(Activity.RESULT_OK, intent.putExtra(CATEGORY_EXTRA_KEY, category))
@@ -91,5 +109,15 @@
 
     private fun Intent.toInput() = getParcelableExtra<Parcelable>(INPUT_KEY) as Input
 
+    /** Configure the parts of the grid which do not depend on the displayed categories */
+    private fun setUpCategoriesRecyclerView() {
+        // The columns never change, so a single layout manager serves every list.
+        categoriesRecyclerView.layoutManager =
+            GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        // The default cache is smaller than one row, which forces a new bind of items that have
+        // only just left the screen.
+        categoriesRecyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT)
+    }
+
     // endregion
 }
